The poster card repeats the same small steps in several places. The constructor clears the background of three labels with identical chained casts. It hides two images with the same "no drawable, so INVISIBLE" check. Cancelling the poster fade and restoring full alpha is written out twice. The ranking label sets the two ranking views' visibilities by hand in each branch.

Each repeated step should be stated once, so that a change to one rule cannot drift between its copies. Rendering, field values, the public API and what subclasses and presenters see must stay exactly as they are.

The constructor does the same work several times over. For `cardTag`, `badge` and `duration` it finds a view, casts it to `AppCompatTextView`, assigns it to the field and calls `setBackgroundDrawable(null)`. It does this through a parenthesised assignment whose result is chained onto a second line. That shape is easy to misread and easy to get wrong when a fourth label is added. For `movieImage` and `partnerLogo` it finds an `ImageView` and then checks `getDrawable() == null` before setting `View.INVISIBLE`. The two copies are identical except for the field name and the view id.

Outside the constructor, `onDetachedFromWindow` and the null branch of `setMovieImage` both run `movieImage.animate().cancel()` followed by `movieImage.setAlpha(1.0f)`. These two lines are one idea: "stop any poster fade and make the poster fully opaque." If the reset ever needs a third step, such as clearing a pending listener, someone has to remember both sites.

`setRankingLabel` has the same problem in a different form. Each branch sets the text of one view and then writes both visibilities by hand. The top-rank branch sets `topRankTag` to VISIBLE and `rankingText` to GONE. The plain branch sets `rankingText` to VISIBLE and `topRankTag` to GONE. The invariant is that exactly one of the two is shown, chosen by `topRanked`, but the code spells it out twice in mirror image. The method also nests everything inside the non-empty check and uses an early `return` from the inner branch, which makes the flow harder to follow than it needs to be.

I want small private helpers that each express one rule, and call sites that use them. `findPlainLabel(int id)` finds the label, clears its background and returns it. `findImageHiddenWhenEmpty(int id)` finds the image, hides it with INVISIBLE when it has no drawable and returns it. `resetImageFade()` cancels the animation and restores alpha 1. `showRankingView(boolean topRanked)` derives both visibilities from the flag. The helpers are private, so they add nothing to the surface that `ViewAllCardView` or the presenter can see. A private method in the superclass cannot clash with anything the subclass declares.

Other shapes suggest themselves, but I prefer these helpers. One alternative keeps the chained-assignment style and only wraps the `setBackgroundDrawable` call. That would still leave the cast repeated three times. Another is a single generic "find and configure" method with a callback, which is heavier than this file's plain style warrants. I also considered folding `resetImageFade` into `animateIn`, but `animateIn` deliberately drops alpha to 0 and is public and final. Its contract should not change.

The fields stay public and are assigned exactly as before. `cardTag`, `badge` and `duration` still hold the same `AppCompatTextView` instances with null backgrounds. The presenter reads and writes these fields directly: it sets a shape on `cardTag`, changes text sizes on `badge` and `duration`, and loads into `movieImage`. None of that notices a difference. The order of `findViewById` calls stays the same, even though the partner logo's hiding now happens inside its assignment line. Lookups have no side effects, so the order does not matter.

The existing comments still apply, but one of them has to move. The note that a poster without a drawable starts INVISIBLE rather than GONE stays above the `movieImage` assignment. The helper's Javadoc restates the rule. The partner-logo comment, which explains that `setPartnerImage` does not undo the hiding, stays above its line. The comment in `onDetachedFromWindow` about a card detached mid-fade showing its poster fully is still true, because `resetImageFade` performs exactly the cancel and the alpha restore. The class-level description of clearing label backgrounds and hiding empty images remains accurate.

Here is the rewritten `setRankingLabel`. It returns early when `rank` is null or empty, which matches the old outer condition and leaves both views untouched. It then sets the text of whichever view applies, with the leading zero computed inline for single-digit ranks. Finally it calls `showRankingView(topRanked)`. `StringUtils.concat` already returns a value assigned to a `String`, so using it inside a conditional expression is fine. The text is still set before the visibilities change, as it is today.

Take a rank of "3" with `topRanked` true. Today the code sets `topRank` to "03", `topRankTag` to VISIBLE and `rankingText` to GONE. Under the new lines the text is "03" and `showRankingView(true)` gives `topRankTag` VISIBLE and `rankingText` GONE. Now take "12" with `topRanked` false. Today `rankingText` gets "12" and becomes VISIBLE while `topRankTag` goes GONE. After the change the text is "12", and `showRankingView(false)` sets `topRankTag` GONE and `rankingText` VISIBLE. The order of the two visibility calls swaps in this branch, which has no observable effect. A rank of "12" with `topRanked` true still shows "12" unpadded, and an empty string still changes nothing.

For `setMovieImage` with a null drawable, the sequence is unchanged. It sets the null drawable, cancels the fade, restores alpha 1 and sets INVISIBLE. The only difference is that the middle two steps go through the helper. A non-null drawable still makes the poster VISIBLE and calls `animateIn`. `onDetachedFromWindow` still clears `attached` before the reset and calls `super` after it.

There are a few edge cases to check. `resetImageFade` dereferences `movieImage` without a null check. `onDetachedFromWindow` already did that, and in `setMovieImage` the call sits inside the existing `imageView != null` guard, so no new null exposure appears. `findImageHiddenWhenEmpty` reads the drawable from the freshly inflated view, just as the old inline check did.

A test should pin down several things. After construction, the three labels have null backgrounds, and an image with no layout drawable is INVISIBLE. `setRankingLabel` shows exactly one of the two ranking views for both flag values, pads single-digit top ranks, and leaves both views alone for null or empty input. Detaching a card mid-fade, or passing a null drawable to `setMovieImage`, should leave the poster at alpha 1 with no running animation.

@@ -71,32 +71,60 @@
         this.rankingText = (TextView) this.findViewById(R.id.tvRaking);
         this.topRank = (TextView) this.findViewById(R.id.topRank);
         this.topRankTag = (RelativeLayout) this.findViewById(R.id.topRankTag);
-        (this.cardTag = (AppCompatTextView) this.findViewById(R.id.card_tag))
-                .setBackgroundDrawable(null);
-        (this.badge = (AppCompatTextView) this.findViewById(R.id.badge))
-                .setBackgroundDrawable(null);
-        (this.duration = (AppCompatTextView) this.findViewById(R.id.duration))
-                .setBackgroundDrawable(null);
-        this.movieImage = (ImageView) this.findViewById(R.id.card_movie_image);
+        this.cardTag = this.findPlainLabel(R.id.card_tag);
+        this.badge = this.findPlainLabel(R.id.badge);
+        this.duration = this.findPlainLabel(R.id.duration);
         // A poster with no drawable from the layout starts INVISIBLE rather than GONE, so it keeps
         // its space until setMovieImage supplies an image.
-        if (this.movieImage.getDrawable() == null) {
-            this.movieImage.setVisibility(View.INVISIBLE);
-        }
+        this.movieImage = this.findImageHiddenWhenEmpty(R.id.card_movie_image);
         this.seekBar = (ProgressBar) this.findViewById(R.id.marker_seekProgressBar);
         this.infoField = (ViewGroup) this.findViewById(R.id.info_field);
         this.movieTitle = (TextView) this.findViewById(R.id.card_movie_title);
-        this.partnerLogo = (ImageView) this.findViewById(R.id.partner_logo);
         // The partner logo follows the same rule. setPartnerImage only sets the drawable, so it
         // does not undo this hiding.
-        if (this.partnerLogo.getDrawable() == null) {
-            this.partnerLogo.setVisibility(View.INVISIBLE);
-        }
+        this.partnerLogo = this.findImageHiddenWhenEmpty(R.id.partner_logo);
         this.premiumLayout = (ImageView) this.findViewById(R.id.premium_layout);
         ImageView sp = (ImageView) this.findViewById(R.id.premium_right_icon);
         this.comingSoonTag = (TextView) this.findViewById(R.id.coming_soon_tag);
         this.errorCardTitle = (TextView) this.findViewById(R.id.errorcardtitle);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Finds a label and clears its background.
+     */
+    private AppCompatTextView findPlainLabel(int id) {
+        final AppCompatTextView label = (AppCompatTextView) this.findViewById(id);
+        label.setBackgroundDrawable(null);
+        return label;
+    }
+
+    /**
+     * Finds an image and, when the layout gives it no drawable, hides it with INVISIBLE rather
+     * than GONE, so it keeps its space until a drawable is supplied.
+     */
+    private ImageView findImageHiddenWhenEmpty(int id) {
+        final ImageView image = (ImageView) this.findViewById(id);
+        if (image.getDrawable() == null) {
+            image.setVisibility(View.INVISIBLE);
+        }
+        return image;
+    }
+
+    /**
+     * Cancels any running poster fade and restores full alpha.
+     */
+    private void resetImageFade() {
+        this.movieImage.animate().cancel();
+        this.movieImage.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows exactly one of the top-rank badge and the plain ranking text.
+     */
+    private void showRankingView(boolean topRanked) {
+        this.topRankTag.setVisibility(topRanked ? View.VISIBLE : View.GONE);
+        this.rankingText.setVisibility(topRanked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,8 +201,7 @@
         // Cancelling and forcing alpha 1 means a card detached mid-fade shows its poster fully if
         // it is shown again without a new image.
         this.attached = false;
-        this.movieImage.animate().cancel();
-        this.movieImage.setAlpha(1.0f);
+        this.resetImageFade();
         super.onDetachedFromWindow();
     }
 
@@ -242,8 +269,7 @@
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
             if (drawable == null) {
-                this.movieImage.animate().cancel();
-                this.movieImage.setAlpha(1.0f);
+                this.resetImageFade();
                 this.movieImage.setVisibility(View.INVISIBLE);
             } else {
                 this.movieImage.setVisibility(View.VISIBLE);
@@ -266,21 +292,15 @@
      * raw rank goes into the plain text, and the badge is hidden.
      */
     public void setRankingLabel(String rank, boolean topRanked) {
-        if (rank != null && !rank.isEmpty()) {
-            if (topRanked) {
-                String shownRank = rank;
-                // Single-digit ranks get a leading zero.
-                if (shownRank.length() == 1) {
-                    shownRank = StringUtils.concat("0", shownRank);
-                }
-                this.topRank.setText(shownRank);
-                this.topRankTag.setVisibility(View.VISIBLE);
-                this.rankingText.setVisibility(View.GONE);
-                return;
-            }
+        if (rank == null || rank.isEmpty()) {
+            return;
+        }
+        if (topRanked) {
+            // Single-digit ranks get a leading zero.
+            this.topRank.setText(rank.length() == 1 ? StringUtils.concat("0", rank) : rank);
+        } else {
             this.rankingText.setText(rank);
-            this.rankingText.setVisibility(View.VISIBLE);
-            this.topRankTag.setVisibility(View.GONE);
-        }
+        }
+        this.showRankingView(topRanked);
     }
 }
